The upload button's highlight and label on the make-video screen go wrong once the user does anything other than pick a new photo. Tapping a saved photo or a preset figure leaves the button looking idle, although the next tap submits it. Deleting the selected photo, or swiping to a template that drops the selected preset, leaves the button looking ready, although the next tap opens the photo picker. The button should always show what a tap will do, including returning to its initial look and label when no image is selected.

The upload button has two behaviours. Its click listener looks for the last image in `imagesAdapter.images` with `isSelected` set, and acts on that image if there is one. If there is none, it opens the photo picker. The button also has two looks, set through `tvUpload.isSelected` and the text of `textView`. The behaviour is computed from the list on every tap, but the look is only written in `handleImage`, after a freshly picked photo is added.

That write goes in one direction only: it sets `isSelected` to true and the label to `R.string.W0`, and nothing ever sets them back. Once the saved photos have been loaded, the list changes in three other ways. `onImageSelected` moves the selection to a tapped item, `onImageRemoved` runs when a photo is deleted, and `updatePresetItems` adds or removes preset items as the template changes. None of these touches the button, so the look and the behaviour drift apart.

Take a screen with two restored photos, neither selected. The user taps the one at position 1. `onImageSelected` marks it, so the listener now finds an image and will submit it, yet `tvUpload.isSelected` is still false and the label is still the one from the layout. With the new code the same tap ends in `updateUploadButton`, which finds a selected image, sets `isSelected` to true and shows `R.string.W0`.

The opposite case misleads more. The user picks a photo, so the button is selected and shows `R.string.W0`, and then deletes that photo. Today the button keeps that state, but the listener finds nothing selected and opens the picker. A selected boy preset goes the same way when the user swipes to a template without `preset_boy_video`: `removeImage(boyIndex)` drops the item and the button is left as it was. After the change both cases end with `isSelected` false and the initial label.

I want the look to be derived from the list rather than set by each event. I could write true in `onImageSelected` and false in the two removal paths, but then each removal has to work out whether the item it dropped was the selected one. Deleting an unselected photo must not reset the button, and `onImageRemoved` receives only a URL. A single `updateUploadButton` that asks whether anything is selected gives the right answer in every case, and calling it more than once does no harm.

For the same reason I move the lookup into a `selectedImage` property and let the click listener use it. The button then displays the result of the very check that decides what a tap does, and the two cannot disagree about what counts as selected. The property keeps `lastOrNull`, so a tap submits the same image as it does now. A selected preset counts as a selection as well, which is correct because the listener submits it directly.

The initial label needs some care. The only label resource these lines name is `R.string.W0`, and guessing another one could show the wrong text. Instead I read `textView.text` at the very start of `initView`, before `parseIntent` or any listener can lead to a refresh, and keep it in `idleUploadLabel`. The layout stays the only owner of that wording, and a lateinit property is enough because every refresh happens after that first line.

Timing matters in the removal callback. I can't tell from here whether the adapter drops the image before or after it invokes `onImageRemoved`, and that still has to be checked. If the callback comes first, an immediate refresh would still find the deleted photo and leave the button selected. I therefore post the refresh on `rlvImages`, so that it runs after the current click handling has finished. This works with either order, provided the adapter drops the item in that same handler, which it probably does. The deletion of the stored row stays as it is.

The other paths can refresh directly. `onImageSelected` sets the flags itself before it refreshes. `handleImage` adds an item with `isSelected = true` first, so its visible outcome stays the same. In `updatePresetItems` the call goes at the very end, once the preset items have been settled, so a swipe that keeps the selected item also keeps the button ready. No text, analytics event or submission rule changes.

A test should pin the button against the list after each kind of change. Selecting a restored photo should give the selected look and `R.string.W0`. Deleting the selected photo should bring back the initial label, while deleting an unselected photo should leave the button ready. Swiping away from a template whose selected preset disappears should reset the button, and swiping between two templates that both offer that preset should not. In each state, a tap should do what the button shows.

@@ -122,6 +122,16 @@
      */
     private var currentPosition = -1
     /**
+     * The label the layout gives the upload button. initView reads it before anything can change
+     * the text, and updateUploadButton puts it back whenever no image is selected.
+     */
+    private lateinit var idleUploadLabel: CharSequence
+    /**
+     * The image a tap on the upload button submits, or null when the tap opens the photo picker
+     * instead.
+     */
+    private val selectedImage: ImageItem? get() = imagesAdapter.images.lastOrNull { it.isSelected }
+    /**
      * Yields null for -1 or any index past the end. For example, with 3 templates, position 3 or
      * higher gives null, so callers use safe calls.
      */
@@ -184,6 +194,9 @@
      * setupImageList must attach the adapter before parseIntent replaces its images.
      */
     override fun initView() {
+        // Must come first, because updateUploadButton overwrites the label once an image is
+        // selected.
+        idleUploadLabel = binding.textView.text
         setupImageList()
         parseIntent()
         bindListeners()
@@ -200,7 +213,7 @@
         // and an empty URL. User photos go through checkUnlock. With nothing selected, the photo
         // picker opens instead.
         binding.tvUpload.setOnClickListener {
-            imagesAdapter.images.lastOrNull { it.isSelected }?.let { imageItem ->
+            selectedImage?.let { imageItem ->
                 Firebase.analytics.logEvent("make_video_s") {
                     param("source", if (imageItem.is_try == 0) "from_user" else "from_male")
                 }
@@ -399,6 +412,19 @@
         if (!hasPresetBoy && boyIndex != -1) {
             imagesAdapter.removeImage(boyIndex)
         }
+        // A removed preset may have been the selected item.
+        updateUploadButton()
+    }
+
+    /**
+     * Brings the upload button in line with the image list. A tap submits the selected image, or
+     * opens the photo picker when there is none, so the look and the label follow that same check.
+     * Call it after every change to the list or to its selection.
+     */
+    private fun updateUploadButton() {
+        val hasSelection = selectedImage != null
+        binding.tvUpload.isSelected = hasSelection
+        binding.textView.text = if (hasSelection) getString(R.string.W0) else idleUploadLabel
     }
 
     private fun ViewPager2.setChangeAnimationsEnabled(enabled: Boolean) {
@@ -463,9 +489,8 @@
                 isSelected = true
             )
         )
-        // Marks the upload button as selected once a photo is picked.
-        binding.tvUpload.isSelected = true
-        binding.textView.text = getString(R.string.W0)
+        // The new photo is selected, so the button switches to its ready state.
+        updateUploadButton()
 
         Firebase.analytics.logEvent(
             "submit_photo", DialogFactory.createEventParams("status", "success").bundle
@@ -645,10 +670,14 @@
     }
 
     /**
-     * The adapter only drops a removed image from its list, so its stored row is deleted here.
+     * The adapter only drops a removed image from its list, so its stored row is deleted here. The
+     * upload button is refreshed too, since the removed image may have been the selected one.
      */
     private fun onImageRemoved(activity: PicDanceMakeActivity): (String) -> Unit = { url ->
         activity.lifecycleScope.launch { MyDataBase.getInstance().imageDao().deleteByUrl(url) }
+        // Posted, so the list is read after the adapter has finished handling the removal,
+        // whether it drops the image before or after this callback.
+        activity.binding.rlvImages.post { activity.updateUploadButton() }
     }
 
     /**
@@ -657,6 +686,7 @@
     private fun onImageSelected(activity: PicDanceMakeActivity): (Int) -> Unit = { position ->
         activity.imagesAdapter.images.forEachIndexed { index, item -> item.isSelected = index == position }
         activity.imagesAdapter.notifyDataSetChanged()
+        activity.updateUploadButton()
     }
 
 }
